Labels of slot kinds 50 and 51 disappear entirely when the widget has no slot list: the whole branch is skipped, so nothing is drawn. Such a widget should still show its label, placed as though the slot caption had zero width. Widgets that do have a slot list must keep their current placement, and labelSpace must stay untouched for these kinds.

In `drawLabel`, kinds 50 and 51 go to an `else if (slotIds != null)` branch. Inside it, the label is shifted left by the width of the caption of the entry in the current slot. If `slotIds` is null the condition fails and the method ends without drawing. The caption width already falls back to zero when the registry entry or its caption is missing. A widget with no slot list at all, though, loses its label instead of getting the same fallback. That inconsistency is the gap: a slot-kind widget before its slots are assigned has a label but never shows it.

I want the branch to run for every slot kind and treat a missing slot list the same way as a missing entry, as a caption width of zero. The simplest way is to turn the `else if` into a plain `else` and move the caption lookup into a small private helper, `slotCaptionWidth`. The helper returns zero when `slotIds` is null, returns zero when the entry or caption is missing, and otherwise returns `Surface.textWidth` of the caption. I could instead put a second null test inline around the existing lookup, but the lookup already repeats `Registry.entries[slotIds[slot]]` three times. A helper with early returns reads more clearly and keeps the drawing code to one line for the width. I keep the helper private so no other class sees a new name.

The drawing calls stay exactly as they are. Focused, the x coordinate is labelRight minus padding minus icon width minus the caption width. Unfocused, it also subtracts 8 and adds 16. Both paths still return without setting `labelSpace`, so the header comment, which says only some kinds record space, stays true. Kind 4 still draws nothing, because the `label.kind != 4` test is unchanged. I also rewrite the comment about where the caption comes from so that it covers the missing-list case, since the old wording would describe only part of the fallback.

Take labelRight 200, labelPadding 4 and icon width 10. With `slotIds` null, today nothing is drawn for either focus state. After the change, an unfocused widget draws at 200 − 4 − 8 − 10 − 0 + 16 = 194 and a focused one at 200 − 4 − 10 − 0 = 186. With a slot list whose current entry has a caption 30 wide, both versions give 164 unfocused and 156 focused, so existing layouts do not move.

A test should pin three things. A kind-50 widget with null `slotIds` draws its label at the zero-width coordinates in both focus states. A widget with a captioned slot keeps its old coordinates. `labelSpace` stays unchanged in both cases. An out-of-range `slot` is a separate concern and behaves as before.

@@ -109,17 +109,11 @@
                 }
                 labelSpace = 65;
             }
-            else if (slotIds != null)
+            else
             {
-                // leave room for the caption of the entry in the current slot
-                int i = 0;
-                // The caption comes from the entry whose id slotIds holds at index slot; a missing
-                // entry or caption leaves the width at zero.
-                if (Registry.entries[slotIds[slot]] != null
-                    && Registry.entries[slotIds[slot]].caption != null)
-                {
-                    i = Surface.textWidth(Registry.entries[slotIds[slot]].caption);
-                }
+                // leave room for the caption of the entry in the current slot; without a slot
+                // list there is no caption and the label is placed as for a caption width of zero
+                int i = slotCaptionWidth();
                 if (Widget.context().focusedElement != null
                     && Widget.context().focusedElement.equals(this))
                 {
@@ -136,4 +130,22 @@
         }
     }
 
+    /**
+     * Width of the caption of the entry whose id slotIds holds at index slot. A missing slot
+     * list, a missing entry or an entry without a caption all give zero.
+     */
+    private int slotCaptionWidth()
+    {
+        if (slotIds == null)
+        {
+            return 0;
+        }
+        if (Registry.entries[slotIds[slot]] == null
+            || Registry.entries[slotIds[slot]].caption == null)
+        {
+            return 0;
+        }
+        return Surface.textWidth(Registry.entries[slotIds[slot]].caption);
+    }
+
 }
